The toast factory has two public getCustomToast versions, text-only and with an image, that each hold the same cache check, rebuild, centring and text/duration logic. The two CustomToast constructors that take a layout also repeat the same inflate, lookup and setView steps. Any fix to how the shared toast is reused or built has to be made twice, and the copies can drift apart. There should be one place that decides reuse and one place that builds a layout toast. Every existing overload and constructor must keep its signature and behave exactly as it does today.

Today the class keeps one process-wide toast in sCustomToast and remembers the layout it was built with in sCustomToastLayout. Two public overloads guard that cache. One takes a layout, message id, String text, duration and isCenter. The other also takes an image id and a drawable id. Both rebuild when nothing is cached, when the layout id differs, or when isCenter disagrees with whether the cached gravity is CENTER. Both fall back to the built-in layout when layoutId is PARAM_NULL, centre the new toast when asked, and then set text and duration on every call. The bodies are copies of each other. The only real difference is which CustomToast constructor runs when a custom layout is requested.

The same duplication appears one level down. CustomToast(context, layoutId, messageId) and CustomToast(context, layoutId, imageId, drawableId, messageId) both call super(context), fetch the LayoutInflater, inflate the layout without a parent, look up the message TextView and call setView. The longer one adds the image lookup and the optional setImageResource. The explanatory comments about inflating without a parent and a null message view exist only in the shorter constructor, so the copies have already drifted in their documentation.

The text-only case is the image case with no image. Passing PARAM_NULL for both imageId and drawableId describes it completely. So I make the text-only getCustomToast forward to the image-capable one with those two arguments, and make the three-argument CustomToast constructor call this(context, layoutId, PARAM_NULL, PARAM_NULL, messageId). Both public entry points and all constructor signatures stay. The other overloads, the int-textId variants and the short String ones, keep forwarding exactly as before; YQZYToast calls the text-only version itself. They end one step further along the same chain.

The obvious alternative is to keep both public bodies and pull the shared parts into a private helper that tells it which constructor to call. That needs either a flag or some factory object. Without lambdas in this code base, a factory would mean an anonymous class or an interface for a single use. Forwarding needs neither, and it leaves exactly one cache check in the file. Forwarding in the other direction, image version to text version, is impossible, because the text version has no way to pass an image.

To forward the constructor safely I have to check what the five-argument constructor does with imageId equal to PARAM_NULL. Today it calls findViewById(0). Since 0 is never a resource id, an inflated layout should never hold a view with that id, so the result is null. The three-argument constructor never sets image, so that field is also null there. To avoid depending on that lookup returning nothing, I guard it: the image lookup runs only when imageId is not PARAM_NULL. For every real image id the lookup and the drawable handling are unchanged. For PARAM_NULL, image is null without asking the view tree, which matches both constructors today.

Locking is unaffected. Both getCustomToast versions are static synchronized on the class, and Java monitors are reentrant. The text-only version already holds the class lock when it calls the image version, so the check-and-replace stays serialised as one step, just as it is now.

Here is an example. Suppose nothing is cached and getCustomToast(context, PARAM_NULL, PARAM_NULL, "hi", LENGTH_SHORT, true) is called. Today the text-only body sees sCustomToast null, takes the PARAM_NULL branch, builds CustomToast(applicationContext), records layout 0, centres it and sets "hi" and the duration. Afterwards it forwards with imageId 0 and drawableId 0. The image version sees the same null cache, takes the same PARAM_NULL branch, builds the same built-in toast, records 0, centres it and sets "hi". The object, its state and the cache fields end up identical.

A second example uses a custom layout L with message id M and text "x" and isCenter false, where the cached toast is centred on layout 0. Today the layout differs, so the code builds CustomToast(applicationContext, L, M), records L, leaves gravity alone and sets "x". Afterwards the forward reaches the image version, which builds CustomToast(applicationContext, L, 0, 0, M). With the guard, that inflates L, finds M, skips the image lookup, leaves image null and calls setView. The result matches the old three-argument constructor field for field. A repeat call with the same arguments reuses the toast in both versions, because layout L matches and gravity is not CENTER while isCenter is false.

The comments have to follow the logic. The long rebuild explanation and the worked example currently sit in the text-only body. They move into the image version, which becomes the only place the rule lives. That version's comment "Same reuse rule as the text-only version" would now point at nothing, so I replace it with a direct statement that only layout and centring decide a rebuild. The notes about the messageId view, the application context and non-centred gravity move with the code they describe. The inflate and null-message comments move into the five-argument constructor. The class header says every overload ends at one of the String versions, so it now needs to name the single image-capable version. That version's javadoc gains a line saying the text-only callers pass PARAM_NULL for the image and drawable ids.

Edge cases stay as they are. A null context still yields an empty text in the textId overload and would still fail in getApplicationContext on a rebuild, in the same place. A layout without the message view still leaves message null, so setText does nothing and show still displays. The one-argument constructor still passes the built-in layout and message ids and now reaches the five-argument constructor through the three-argument one. Its image stays null, as before.

A test should pin down equivalence. For the same sequence of calls, alternating text-only and image calls with the same layout and centring, the returned instance should be the same object. The text-only path should leave image null. A real imageId with a drawable should still set that drawable. A change of isCenter alone should still produce a new toast on the next call through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds and reuses one process-wide custom Toast and creates CustomAlertDialog instances. Each
- * Context-taking getCustomToast overload either is, or forwards to, one of the versions that take
- * String text. Those versions keep a single cached CustomToast in static fields and replace it
- * only when the requested layout or centring differs, then update its text and duration. The
+ * Context-taking getCustomToast overload either is, or forwards to, the version that takes String
+ * text together with image and drawable ids; text-only callers pass PARAM_NULL for both. That
+ * version keeps a single cached CustomToast in static fields and replaces it only when the
+ * requested layout or centring differs, then updates its text and duration. The
  * synchronized overloads serialise that check-and-replace on the class lock. CustomToast inflates
  * a layout, finds its message and optional image views, and skips showing itself when its message
  * is empty. The getAlertDialog overloads only forward their arguments to CustomAlertDialog
@@ -120,38 +121,19 @@
      */
     public synchronized static Toast getCustomToast(Context context, int layoutId,
                                                     int messageId, String text, int duration, boolean isCenter) {
-        // Rebuild when nothing is cached, when the layout id changed, or when the wanted centring
-        // differs from the cached toast's gravity. Example: the cached toast was built centred
-        // with layout PARAM_NULL and the call passes isCenter false; getGravity() == CENTER is
-        // true, false != true, so a new uncentred toast replaces it, and the same call repeated
-        // then reuses that toast.
-        if (sCustomToast == null || sCustomToastLayout != layoutId
-                || isCenter != (sCustomToast.getGravity() == Gravity.CENTER)) {
-            if (layoutId != PARAM_NULL) {
-                // A custom layout needs a view with the messageId id, or setText does nothing; the
-                // toast is built on the application context, not on the caller's.
-                sCustomToast = new CustomToast(context.getApplicationContext(), layoutId, messageId);
-            } else {
-                sCustomToast = new CustomToast(context.getApplicationContext());
-            }
-            sCustomToastLayout = layoutId;
-            // Non-centred toasts keep the default Toast gravity, which is what the reuse check
-            // above compares against CENTER.
-            if (isCenter) {
-                sCustomToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-        }
-        // Text and duration are applied on every call, whether the toast was reused or rebuilt, so
-        // the returned toast reflects the latest arguments.
-        sCustomToast.setText(text);
-        sCustomToast.setDuration(duration);
-        return sCustomToast;
-    }
-
-    /**
-     * when drawableId is not PARAM_NULL, set it on the image view of the toast
-     *
-     * @param imageId the image_view_id of toast
+        // A text-only toast is the image-capable toast with neither an image view nor a drawable,
+        // so it shares that version's reuse rule and cached instance.
+        return getCustomToast(context, layoutId, PARAM_NULL, PARAM_NULL, messageId, text, duration,
+                isCenter);
+    }
+
+    /**
+     * when drawableId is not PARAM_NULL, set it on the image view of the toast; every other
+     * Context-taking overload ends here, passing PARAM_NULL for imageId and drawableId when it
+     * wants a text-only toast
+     *
+     * @param layoutId the layout_id of toast
+     * @param imageId the image_view_id of toast, or PARAM_NULL when the layout has none to use
      * @param drawableId drawable id for the image view
      * @param messageId the text_view_id of toast
      * @param text 文字内容
@@ -161,22 +143,31 @@
      */
     public synchronized static Toast getCustomToast(Context context, int layoutId, int imageId,
                                                     int drawableId, int messageId, String text, int duration, boolean isCenter) {
-        // Same reuse rule as the text-only version: only the layout id and centring decide a
-        // rebuild, and with layoutId PARAM_NULL the image and drawable ids are ignored and the
-        // built-in layout is used.
+        // Rebuild when nothing is cached, when the layout id changed, or when the wanted centring
+        // differs from the cached toast's gravity. Example: the cached toast was built centred
+        // with layout PARAM_NULL and the call passes isCenter false; getGravity() == CENTER is
+        // true, false != true, so a new uncentred toast replaces it, and the same call repeated
+        // then reuses that toast. Image and drawable ids never decide a rebuild, and with
+        // layoutId PARAM_NULL they are ignored and the built-in layout is used.
         if (sCustomToast == null || sCustomToastLayout != layoutId
                 || isCenter != (sCustomToast.getGravity() == Gravity.CENTER)) {
             if (layoutId != PARAM_NULL) {
+                // A custom layout needs a view with the messageId id, or setText does nothing; the
+                // toast is built on the application context, not on the caller's.
                 sCustomToast = new CustomToast(context.getApplicationContext(), layoutId, imageId,
                         drawableId, messageId);
             } else {
                 sCustomToast = new CustomToast(context.getApplicationContext());
             }
             sCustomToastLayout = layoutId;
+            // Non-centred toasts keep the default Toast gravity, which is what the reuse check
+            // above compares against CENTER.
             if (isCenter) {
                 sCustomToast.setGravity(Gravity.CENTER, 0, 0);
             }
         }
+        // Text and duration are applied on every call, whether the toast was reused or rebuilt, so
+        // the returned toast reflects the latest arguments.
         sCustomToast.setText(text);
         sCustomToast.setDuration(duration);
         return sCustomToast;
@@ -204,6 +195,11 @@
         }
 
         public CustomToast(Context context, int layoutId, int messageId) {
+            // A text-only toast: no image view is looked up, so image stays null.
+            this(context, layoutId, PARAM_NULL, PARAM_NULL, messageId);
+        }
+
+        public CustomToast(Context context, int layoutId, int imageId, int drawableId, int messageId) {
             super(context);
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -211,18 +207,11 @@
             toastLayout = inflater.inflate(layoutId, null);
             // Null if the layout has no view with this id; setText and show both handle that case.
             message = (TextView) toastLayout.findViewById(messageId);
-            setView(toastLayout);
-        }
-
-        public CustomToast(Context context, int layoutId, int imageId, int drawableId, int messageId) {
-            super(context);
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            toastLayout = inflater.inflate(layoutId, null);
-            message = (TextView) toastLayout.findViewById(messageId);
-            image = (ImageView)toastLayout.findViewById(imageId);
-            // The image view is optional in the layout, and a PARAM_NULL drawable leaves whatever
-            // image the layout itself declares.
+            // The image view is optional: a PARAM_NULL imageId skips the lookup and leaves image
+            // null, and a PARAM_NULL drawable leaves whatever image the layout itself declares.
+            if (imageId != PARAM_NULL) {
+                image = (ImageView) toastLayout.findViewById(imageId);
+            }
             if (image != null) {
                 if (drawableId != PARAM_NULL) {// only set the image when a drawable is given
                     image.setImageResource(drawableId);
